Commentary rows in the match timeline can show the wrong language layout. The Arabic or default layout is picked only when a brand-new row is inflated. A row the list recycles is reused as is, so after the user switches the app language, commentary entries can keep appearing in the old layout until every recycled row has been replaced. Each commentary row should always use the layout for the language that is active when it is shown. Rows that already match should still be reused, so scrolling stays cheap.

Today getView takes convertView and uses it as the row whenever it is non-null. Only when it is null does it ask GlobalApplication whether Arabic is on, and then it inflates either timeline_commentary_layout_ar or timeline_commentary_layout. The comment above that block already admits the consequence: a recycled row keeps whichever layout it was first inflated with. Nothing on the row records which layout that was, so getView cannot tell a matching row from a stale one.

The cause is that the language check and the reuse check are separate. Reuse depends only on whether a row exists. Language matters only at inflation time. Once the language flag changes while the list still holds recycled commentary rows, those rows go on to show new content in the old layout. Fonts and text are applied on every call, but the layout itself, and so the direction and arrangement of the title, description and minute circle, stays as it was.

I want reuse to depend on both things: a row may be reused only if it exists and was inflated for the language that is active now. For that, the row has to carry a mark of its language. View.setTag(int, Object) does this without touching the plain tag, which the list or other code may be using. The key has to be an application resource id. R.id.comm_title is already referenced here and is a valid id, so I keep it in a private constant under a name that says what the key is for. That way the keyed tag cannot collide with the unkeyed one.

The inflation code moves into a small private static helper, inflateRow. It takes the inflater and the language flag, inflates the matching layout exactly as today (same layout ids, same null parent), and stores Boolean.valueOf(arabicOn) under the key before returning. A second helper, isInflatedFor, reads the keyed tag. It returns true only when the tag is a Boolean equal to the current flag. getView reads isArabicOn once, at the top. It then reuses convertView only when it is non-null and isInflatedFor says it matches. Otherwise it calls inflateRow.

I considered making the language part of the view type instead, by returning a different number from getViewType for Arabic. The code argues against that. getViewType is the ordinal of ItemType.COMMENTARY, and the list probably sizes its recycler pools from the ItemType values. An extra type per language would fall outside that range and break the adapter contract. It would also need matching changes in every sibling item. Always inflating a new row would fix the bug too, but it would throw away recycling entirely for the common case where the language never changes. Clearing the list when the language changes is outside this class and would still leave the class unable to defend itself.

Edge cases. A convertView that carries no language mark, or a mark of some other type, is treated as not matching and gets replaced. This is the safe choice: the worst outcome is one extra inflation. Reading isArabicOn once per call also means the layout choice and the reuse check can never disagree within a single getView. The rest of getView is unchanged. It still looks up comm_title, comm_desc and topredCircle, sets the three Canaro typefaces, writes commFor with an appended apostrophe, and fills title and description. That matters because a freshly inflated replacement row and a reused one go through exactly the same binding. The comment about setting typefaces on every call stays true.

For example, say Arabic is off and a row is inflated, so it is tagged false. The user turns Arabic on, and the list rebinds a commentary entry whose commFor is "45", passing that row as convertView. Under the present lines the row is non-null, so it is reused, and "45'" appears in the default layout even though Arabic is active. Under the new lines isInflatedFor(row, true) sees false, so inflateRow inflates timeline_commentary_layout_ar, tags it true, and "45'" appears in the Arabic layout. On the next scroll with Arabic still on, that row comes back tagged true, matches, and is reused without inflating.

A second case: the first time the list is shown, convertView is null. The present code and the new code behave the same way here. Each inflates the layout for the current language once. The only difference is that the new row also carries the language mark.

Callers are unaffected. The parser still sets the public fields and customData the same way, getViewType still returns the COMMENTARY ordinal, and getView keeps its signature and still returns a bound row. The header comment at the top says getView reuses a recycled row whenever one is given, and the comment above the inflation block describes the old limitation. Both would become false, so I rewrite them to say a recycled row is reused only if it was inflated for the current language.

A test should pin down the behaviour across the switch. This probably needs an instrumented or Robolectric setup with a real inflater, where isArabicOn can be toggled. Inflate with the flag off and call getView again with the flag on, passing that row: the returned view must not be the same instance, and its keyed tag must be true. With the flag unchanged, the same instance must come back. A row with no tag passed as convertView must also be replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows one commentary entry of the match timeline as a list row. The parser fills the public
  * fields and `customData`, and the list then calls getViewType and getView. getView reuses a
- * recycled row when one is given, or inflates the Arabic or default layout. It then applies the
- * app fonts and writes the minute marker, title and description.
+ * recycled row only when it was inflated for the language that is active now; otherwise it
+ * inflates the Arabic or default layout. It then applies the app fonts and writes the minute
+ * marker, title and description.
  */
 package com.Belvozo.matchdetails.timeline;
 
@@ -42,6 +43,10 @@
 	// Custom Data Object
 	public CustomData				customData;
 
+	// Key under which a row records whether it was inflated from the Arabic layout. The id of a
+	// view inside the row is used because View.setTag(int, Object) needs an application resource id.
+	private static final int		LAYOUT_LANGUAGE_TAG			= R.id.comm_title;
+
 
 
 	@Override
@@ -55,16 +60,13 @@
 	@Override
 	public View getView(LayoutInflater inflater, View convertView) {
 		 
-		// The language layout is chosen only when a new row is inflated, so a recycled row keeps
-		// whichever layout it was first inflated with.
+		// A recycled row is only reused when it was inflated for the language that is active now;
+		// a row left over from before a language switch is replaced with a freshly inflated one.
+		boolean arabicOn = GlobalApplication.getInstance().isArabicOn();
 		View row = convertView;
-        if(row == null)
+        if(row == null || !isInflatedFor(row, arabicOn))
         {
-        	if (GlobalApplication.getInstance().isArabicOn()){
-        		row = inflater.inflate(R.layout.timeline_commentary_layout_ar, null);
-        	}else {
-        		row = inflater.inflate(R.layout.timeline_commentary_layout, null);
-        	}
+        	row = inflateRow(inflater, arabicOn);
         }
 
         TextView commTitle = ((TextView)row.findViewById(R.id.comm_title));
@@ -87,4 +89,30 @@
 
         return row;
 	}
+
+
+	/**
+	 * Inflates the commentary row for the given language and marks it with that language, so a
+	 * later call can tell whether the recycled row still matches.
+	 */
+	private static View inflateRow(LayoutInflater inflater, boolean arabicOn) {
+		View row;
+		if (arabicOn){
+			row = inflater.inflate(R.layout.timeline_commentary_layout_ar, null);
+		}else {
+			row = inflater.inflate(R.layout.timeline_commentary_layout, null);
+		}
+		row.setTag(LAYOUT_LANGUAGE_TAG, Boolean.valueOf(arabicOn));
+		return row;
+	}
+
+
+	/**
+	 * Tells whether the row was inflated by inflateRow for the given language. A row without the
+	 * language mark is treated as not matching, so it gets replaced.
+	 */
+	private static boolean isInflatedFor(View row, boolean arabicOn) {
+		Object tag = row.getTag(LAYOUT_LANGUAGE_TAG);
+		return tag instanceof Boolean && ((Boolean) tag).booleanValue() == arabicOn;
+	}
 }
